The address management screen can lose track of which address a set-default or delete reply belongs to. It remembers the tapped row by position, and the fetch worker swaps out the activity's list while it runs, so a reply can mark or remove the wrong row, or touch an empty list. Deleting the last address leaves a blank list instead of the empty page. Returning from the add/edit screen without a save wipes the list until the screen is reopened. The displayed list should stay in step with what the user acted on and with the server.

The screen keeps one list, address_huoqus, which is shared by the adapter, the item click handler, the set-default reply and the delete reply. The set-default and delete replies each locate their row by an index saved when the user tapped: pos for set-default and dtl_pos for delete. That only works if the list has not changed between the tap and the reply. Two things in the present code break that assumption.

The first is inside obtain_address. The worker's first statement is address_huoqus = new ArrayList<Address_huoqu>(), and it then fills that list while it parses. This reassigns the activity's field from a background thread as soon as the fetch starts. Until SUCCESS_WHAT arrives, the adapter still holds the old list, while the field points at a new list that is empty or only partly filled. Suppose a set-default reply arrives in that window. Its loop over address_huoqus flags rows in the wrong list, or in no list at all if the new one is still empty. A delete reply calls address_huoqus.remove(dtl_pos). If the list is [A, B], B is deleted at row 1, and a fetch is already running, remove(1) on an empty list throws IndexOutOfBoundsException on the handler's thread. Even when nothing throws, the adapter's list and the field are different objects, so notifyDataSetChanged redraws data that nobody changed.

The second is that positions are not stable across fetches in any case. A reload that finishes between the tap and the reply can reorder the list, or shorten it, so pos = 2 may now point at a different address. Each address has a uuid, and the screen already sends that uuid to the server in both calls. That uuid is the identity the reply refers to, so the screen should use it as well.

My fix for the first problem is to stop touching the field from the worker. The worker builds its result in a local list, adds each parsed address to it, and sends that local list in the SUCCESS_WHAT message. SUCCESS_WHAT already assigns the message's list to address_huoqus and hands it to the adapter through setDatas, so the field then changes only on the handler's thread. The field needs an initial value because nothing else assigns it before the first reply. Without one, onActivityResult would call size() on null if the user added an address before the first fetch came back. I initialise it to an empty ArrayList. The adapter is then built on that empty list in initView instead of on null, which is probably what the adapter expects anyway. The comment there claiming the list "has not been assigned yet" becomes false, so I rewrite it.

For the second problem, I replace pos and dtl_pos with two uuid fields: default_uuid, set in the set-default listener, and detele_uuid, set only when the delete dialog is confirmed, as dtl_pos was. A small helper, indexOfUuid, scans address_huoqus and returns the position of the matching row, or -1 if no row matches. It compares with TextUtils.equals, which the file already uses, and it returns -1 for a null uuid so that a stray reply cannot match anything. These fields are private, and no other class can reach them.

The set-default reply becomes: find the row by uuid, then flag that row 1 and every other row 0, as the old loop did. If the uuid is not in the list, the list has been replaced by one that does not contain that address. Leaving the screen unchanged would then show a stale default, so I start obtain_address again and let the server say which address is the default now. I skip that reload when tag is 1, because the screen is about to finish anyway: it returns trans with result code 2 exactly as before. trans is still taken from the listener's argument, so the caller that opens this screen with tag 1 for picking an address still receives the same object. The toast still appears in every case.

The delete reply removes the row whose uuid matches detele_uuid. If no row matches, there is nothing to remove, and the address is already gone from the list shown. After that, if the list is empty, the screen switches to the empty layout. At present, deleting the only address leaves a visible ListView with no rows and keeps title_empty_rl hidden. For example, with one address A, confirming its deletion gives a blank list under the old code. Under the new code it gives the same empty page that an empty fetch produces. That matches what the user would see after leaving the screen and coming back.

The empty page is toggled in two places now, and the top of handleMessage resets it on every message. I add a helper, showEmptyState, that sets both visibilities together, and use it wherever the empty page is shown. The comment at the top of handleMessage says only EMPTY_MSG_WHAT reverses the reset, which is no longer true because DETELE_SUCCESS can reverse it too. I rewrite that comment and leave the reset lines themselves as they are.

EMPTY_MSG_WHAT also needs to clear the local list. Under the old code, the worker's reassignment did this as a side effect, because the field pointed at the fresh empty list by the time the message arrived. Now that the worker no longer touches the field, the EMPTY branch must clear address_huoqus and pass it to the adapter itself. Otherwise, rows the server no longer has would remain, and a later reply could find them by uuid.

onActivityResult has a separate gap. Any non-null data clears the list, but a reload happens only when requestCode is 0 and resultCode is 1. If the add/edit screen returns an intent with any other result, for example on a back press, the user is left with an empty list and no fetch. The comment there even describes this. I move the clear inside the requestCode 0 and resultCode 1 branch, so the list is emptied only when a fresh fetch is about to replace it, and I rewrite the comment to match. The condition on data being non-null stays as it is.

I considered keeping the index fields and only guarding remove against out-of-range values. That would stop the crash, but it would still delete or flag whichever address now sits at that row, which is worse than doing nothing. I also considered always refetching after a delete or set-default, but the file deliberately avoids extra round trips: the delete path says it does not refetch. So I refetch only when the uuid is missing from the list.

One edge case remains. Fetch, set-default and delete share the single thread slot, and each one calls ThreadHelper.interrupt on the previous worker. A delete started during a fetch probably cuts that fetch short. I leave that behaviour alone, because matching by uuid makes whichever reply arrives apply to the right address regardless of order.

A test should cover several cases. Start from [A(default), B, C], deliver a fetch that returns [C, A] before the set-default reply for C, and check that C at index 0 is flagged. Deleting B when the list has become [A, C] should leave [A, C] untouched. Deleting the only remaining address should show title_empty_rl and hide the ListView. A result from the add screen with a result code other than 1 should leave the list intact and start no fetch.

@@ -66,7 +66,11 @@
 	 */
 	private String randomKey = MD5.random();            //随机数
 	private String secretKey = MD5.md5(randomKey);      //密匙
-	private ArrayList<Address_huoqu> address_huoqus;  //收货地址实体集合
+	/**
+	 * The list shown by the adapter. It is replaced only on the handler's thread, when a fetch
+	 * reply arrives, and is never null.
+	 */
+	private ArrayList<Address_huoqu> address_huoqus = new ArrayList<Address_huoqu>();  //收货地址实体集合
 	private AddressAdapter addressadapter;        //地址适配器对象
 	private int flag;             //标识符
 	private RelativeLayout title_empty_rl; //针对返回表识为空标识的显示页面
@@ -83,14 +87,15 @@
 	 */
 	private Address_huoqu trans=new Address_huoqu();    //接受跳转地址对象实体
 	/**
-	 * Row of the address sent to obtain_default; handleMessage flags only this index as default.
+	 * uuid of the address sent to obtain_default; handleMessage flags only the row with this uuid
+	 * as default, wherever that row sits in the list when the reply arrives.
 	 */
-	private int pos;                     //位置
+	private String default_uuid;         //设为默认的地址uuid
 	/**
-	 * Row confirmed for deletion; it is removed from the local list when DETELE_SUCCESS arrives,
-	 * with no refetch.
+	 * uuid of the address confirmed for deletion; the row with this uuid is removed from the local
+	 * list when DETELE_SUCCESS arrives, with no refetch.
 	 */
-	private int dtl_pos;                 //删除的位置
+	private String detele_uuid;          //删除的地址uuid
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.act_addressmdy);
@@ -115,8 +120,8 @@
 		next_tv = (TextView) findViewById(R.id.next_tv);
 		next_tv.setVisibility(View.VISIBLE);
 		next_tv.setText("添加");	
-		// address_huoqus has not been assigned yet at this point; the list reaches the adapter
-		// later through setDatas in handleMessage.
+		// The adapter starts on the activity's own list, which stays empty until the first fetch
+		// reply replaces it through setDatas in handleMessage.
 		addressadapter = new AddressAdapter(context,address_huoqus);		
 		act_mgaddress_lv.setAdapter(addressadapter);
 		title_empty_stroll = (Button) findViewById(R.id.title_empty_stroll);
@@ -136,9 +141,10 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A fresh list is built on every fetch and passed whole in the SUCCESS_WHAT
-				// message.
-				address_huoqus = new ArrayList<Address_huoqu>();
+				// A fresh list is built on every fetch in a local variable and passed whole in the
+				// SUCCESS_WHAT message; the activity's list is only replaced on the handler's
+				// thread, so replies that arrive meanwhile still see the list the adapter shows.
+				ArrayList<Address_huoqu> result = new ArrayList<Address_huoqu>();
 				String temp = "";
 				
 				temp = personserver.obtain_address(userId,randomKey,secretKey);
@@ -190,9 +196,9 @@
 										address_huoqu.area = temproject.getString("area");
 										address_huoqu.province=temproject.getString("province");
 										address_huoqu.city=temproject.getString("city");
-										address_huoqus.add(address_huoqu);
+										result.add(address_huoqu);
 									}
-									MessageUtil.sendMsg(handler, SUCCESS_WHAT,address_huoqus);
+									MessageUtil.sendMsg(handler, SUCCESS_WHAT,result);
 							}
 						}
 						else if (errorCode != 11000) 
@@ -238,10 +244,11 @@
 			
 			@Override
 			public void onClick(View v, Address_huoqu address_huoqu, int position) {
-				// trans and pos are kept so that, when DEFAULT_SUCCESS arrives, handleMessage can
-				// flag the right row and hand trans back to the caller.
+				// trans and the address uuid are kept so that, when DEFAULT_SUCCESS arrives,
+				// handleMessage can flag the right row even if the list was reloaded meanwhile,
+				// and hand trans back to the caller.
 				trans=address_huoqu;
-				pos=position;
+				default_uuid=address_huoqu.uuid;
 				String uuid=address_huoqu.uuid;
 				String userId=user.uuid;
 				obtain_default(uuid,userId, randomKey, secretKey);
@@ -269,9 +276,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// The position is recorded only when the user confirms; cancelling
-								// leaves dtl_pos and the list untouched.
-								dtl_pos=position;
+								// The address is recorded only when the user confirms; cancelling
+								// leaves detele_uuid and the list untouched.
+								detele_uuid=address_huoqu.uuid;
 								String uuid=address_huoqu.uuid;
 								obtain_detele(uuid,randomKey,secretKey);
 								
@@ -403,8 +410,9 @@
 		@Override
 		protected void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Every message first restores the list and hides the empty layout; only
-			// EMPTY_MSG_WHAT reverses that.
+			// Every message first restores the list and hides the empty layout; EMPTY_MSG_WHAT,
+			// and DETELE_SUCCESS when it removes the last address, switch back to the empty
+			// layout.
 			act_mgaddress_lv.setVisibility(View.VISIBLE);
 			title_empty_rl.setVisibility(View.GONE);			
 			if (msg.what == FAILURE_WHAT) 
@@ -419,19 +427,32 @@
 			} 
 			else if (msg.what == EMPTY_MSG_WHAT) 
 			{
-				act_mgaddress_lv.setVisibility(View.GONE);
-				title_empty_rl.setVisibility(View.VISIBLE);
+				// The server holds no address, so the local list is emptied too; otherwise a
+				// later set-default or delete reply could still find rows that are gone.
+				address_huoqus.clear();
+				addressadapter.setDatas(address_huoqus);
+				addressadapter.notifyDataSetChanged();
+				showEmptyState(true);
 			}
 			else if(msg.what==DEFAULT_SUCCESS){
 				//设置默认成功
-				for(int i=0;i<address_huoqus.size();i++){
-					if (i==pos) {
-						address_huoqus.get(i).isDefault=1;
-					}else{
-						address_huoqus.get(i).isDefault=0;
+				// The row is found by uuid rather than by the position tapped, because a reload
+				// may have reordered or replaced the list while the request was running.
+				int index = indexOfUuid(default_uuid);
+				if (index >= 0) {
+					for(int i=0;i<address_huoqus.size();i++){
+						if (i==index) {
+							address_huoqus.get(i).isDefault=1;
+						}else{
+							address_huoqus.get(i).isDefault=0;
+						}
 					}
+					addressadapter.notifyDataSetChanged();
+				} else if (tag != 1) {
+					// The address is no longer in the list shown; fetch again so the screen
+					// shows the server's default.
+					obtain_address(user.uuid);
 				}
-				addressadapter.notifyDataSetChanged();
 				// When opened with tag 1, the new default is returned with result code 2 and the
 				// screen finishes; the toast below is still shown.
 				if (tag==1) {
@@ -447,25 +468,56 @@
 			}
 			else if(msg.what==DETELE_SUCCESS){
 				showToast("删除成功");
-				// Removes the stored index from the local list instead of reloading from the
-				// server.
-				address_huoqus.remove(dtl_pos);
-				addressadapter.notifyDataSetChanged();
+				// Removes the row with the stored uuid from the local list instead of reloading
+				// from the server; if a reload already dropped it, nothing is removed.
+				int index = indexOfUuid(detele_uuid);
+				if (index >= 0) {
+					address_huoqus.remove(index);
+					addressadapter.notifyDataSetChanged();
+				}
+				// Deleting the last address shows the empty layout, as an empty fetch does.
+				if (address_huoqus.isEmpty()) {
+					showEmptyState(true);
+				}
 				
 			}
 		}
 		
+		/**
+		 * Switches between the address list and the empty layout.
+		 */
+		private void showEmptyState(boolean empty) {
+			act_mgaddress_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+			title_empty_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Position of the address with the given uuid in the current list, or -1 when it is not
+		 * there.
+		 */
+		private int indexOfUuid(String uuid) {
+			if (uuid == null) {
+				return -1;
+			}
+			for (int i = 0; i < address_huoqus.size(); i++) {
+				if (TextUtils.equals(address_huoqus.get(i).uuid, uuid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Any returned data empties the displayed list, but a reload happens only for request
-			// code 0 with result code 1; other results leave the list empty.
+			// The displayed list is emptied and fetched again only for request code 0 with
+			// result code 1; any other result keeps the addresses already shown.
 			if (data != null) {
 				Bundle extras = data.getExtras();
-				if(address_huoqus.size() != 0){
-					address_huoqus.clear();
-					addressadapter.notifyDataSetChanged();
-				}
 				if(requestCode == 0 && resultCode == 1){
+					if(address_huoqus.size() != 0){
+						address_huoqus.clear();
+						addressadapter.notifyDataSetChanged();
+					}
 					obtain_address(user.uuid);
 				}
 			}
